The free disk space verifier only accepts its minimum-threshold in kilobytes. Real disk requirements are usually stated in megabytes or gigabytes, so whoever configures a rule has to work out figures like 2097152 by hand. That is error-prone, and a missing factor of 1024 quietly turns a 2 GB requirement into 2 MB. Please add an optional setting that says which unit the threshold is written in: KB, MB or GB, case-insensitive. It should default to KB so existing configurations keep working. An unknown unit, or a threshold too large to express in kilobytes, should fail at initialisation instead of producing a wrong check.

Today `init` reads `minimum-threshold` with `configuration.getLong` and stores it directly in `m_minimumThreshold`. The field comment says the value is in Kilobytes. `doTest` then compares it with `fileHandler.freeSpaceKilobytes(m_path)` using `freeSpace >= m_minimumThreshold`. The configured number is therefore always read as kilobytes, and nothing lets an administrator say otherwise. A rule that should demand 2 GB has to be written as 2097152. If someone writes 2048 meaning megabytes, the verifier accepts any partition with 2 MB free.

I want to keep `m_minimumThreshold` in kilobytes internally. The comparison, the `MINIMUM_THRESHOLD` status entry and the error text all assume kilobytes, and the error text literally says "Kilobytes". So the unit only affects how the configured number is turned into that internal value. That means the conversion belongs in `init`. The value is converted once, at configuration time, and `doTest` keeps its arithmetic unchanged. Converting the free space into the configured unit instead would spread the change across the comparison and the messages. It would also lose precision through integer division, so I reject it.

The new setting is `threshold-unit`. I read it with the same two-argument `configuration.getString` form that `server-name` already uses, with `"KB"` as the default. An existing rule without the setting therefore behaves exactly as before. I trim it and upper-case it so that `mb` or ` GB` also work. The factors are binary, 1024 KB per MB and 1024 * 1024 KB per GB. That matches how free space is normally reported in kilobytes. I keep the factors in named constants rather than bare numbers inside the conversion.

A small static helper, `toKilobytes`, does the conversion. It selects the factor for KB, MB or GB. It throws an `IllegalArgumentException` naming the bad unit for anything else, for example `TB` or a typo. `init` already declares `throws Exception`, so a misconfigured rule fails loudly when it is loaded. The alternative is silently falling back to KB, which would reproduce the exact failure this change is meant to prevent.

Overflow is the other edge case. A huge threshold in GB multiplied by 1024 * 1024 could wrap around a long and become negative, and a negative threshold makes every check pass. So the helper rejects values above `Long.MAX_VALUE / factor` or below `Long.MIN_VALUE / factor` before multiplying. For KB the factor is 1, so the bounds are the full long range, and existing values pass through unchanged. I do not add a separate check for negative thresholds. The current code accepts them, and rejecting them would change behaviour for existing configurations that this change is not about.

For the report, I add the normalised unit to the status as `THRESHOLD_UNIT`, next to `SERVER_NAME` and `PATH`. Anyone reading it can then see how the configured value was interpreted. `MINIMUM_THRESHOLD` keeps holding the kilobyte value, so consumers of that key keep getting a number in the same unit as `FREE_DISK_SPACE`. That new key is the only change a report consumer could notice. The failure message text stays exactly as it is.

The class Javadoc also has to change. It says the verifier has 3 parameters and describes `minimum-threshold` without a unit. I update the count to 4, say that the threshold is expressed in the unit given by `threshold-unit`, and document the new parameter with its allowed values and KB default. The field comment on `m_minimumThreshold` stays true, but I note that the value is converted from the configured unit.

Here are two examples. With `minimum-threshold` = 2 and no `threshold-unit`, the present code stores 2 and the new code also stores 2, with unit KB. A partition with 1 KB free fails under both. With `minimum-threshold` = 2 and `threshold-unit` = `gb`, the present code ignores the unit and stores 2, so a partition with 500000 KB free passes. The new code stores 2 * 1048576 = 2097152. That partition now fails, because 500000 < 2097152, and the status records `THRESHOLD_UNIT` as `GB` and `MINIMUM_THRESHOLD` as 2097152.

Tests should pin several things down. The default stays KB, with unchanged values. MB and GB multiply by 1024 and 1048576. Lower-case and padded units are accepted. An unknown unit makes `init` throw. A GB value just above `Long.MAX_VALUE / 1048576` is rejected rather than wrapping. The boundary `freeSpace == m_minimumThreshold` still passes after conversion: 1 MB configured with 1024 KB free must pass, and 1023 KB free must fail.

@@ -13,9 +13,11 @@
  * Disk Free Space verifier.
  * 
  * This verifier checks the free disk space on a single specified path.<br>
- * This verifier have 3 parameters:
+ * This verifier have 4 parameters:
  * <ul>
- * <li>minimum-threshold - the Minimal amount of free disk space that the verifier shall accept - mandatory.</li>
+ * <li>minimum-threshold - the Minimal amount of free disk space that the verifier shall accept, expressed in the unit
+ * given by threshold-unit - mandatory.</li>
+ * <li>threshold-unit - the unit of minimum-threshold: KB, MB or GB (case insensitive) - not mandatory - defaults to KB.</li>
  * <li>server-name - the Server hostname or IP to be tested - not mandatory - defaults to the local bind address.</li>
  * <li>path - the specified path on the remote server to test.</li>
  * </ul>
@@ -23,8 +25,15 @@
  */
 public class FreeDiskSpaceVerifier extends AbstractVerifier
 {
-	/** Minimum threshold for the current free disk space in Kilobytes. */
+	/** Kilobytes in one Megabyte. */
+	protected static final long KILOBYTES_PER_MEGABYTE = 1024L;
+	/** Kilobytes in one Gigabyte. */
+	protected static final long KILOBYTES_PER_GIGABYTE = 1024L * 1024L;
+
+	/** Minimum threshold for the current free disk space in Kilobytes, converted from the configured unit. */
 	protected long m_minimumThreshold;
+	/** The unit in which minimum-threshold was configured (KB, MB or GB). */
+	protected String m_thresholdUnit;
 	/** The hostname or IP of the remote server that we check it's disk available space. */
 	protected String m_serverName;
 	/** The path to the directory i.e. partition that we check it's free disk space. */
@@ -35,17 +44,46 @@
     {
 		super.init(configuration);
 		
-		m_minimumThreshold = configuration.getLong("minimum-threshold");
+		long configuredThreshold = configuration.getLong("minimum-threshold");
+		// The threshold may be configured in KB, MB or GB; it is kept internally in Kilobytes so
+		// that it compares directly with the free space reported by the file handler.
+		m_thresholdUnit = configuration.getString("threshold-unit", "KB").trim().toUpperCase();
+		m_minimumThreshold = toKilobytes(configuredThreshold, m_thresholdUnit);
 		// If no server name is configured, the local bind address is used, so the check runs
 		// against this machine.
 		m_serverName = configuration.getString("server-name", SiteConfigParms.getLocalBindAddress());
 		m_path = configuration.getString("path");
     }
 
+	/**
+	 * Converts a threshold expressed in the given unit into Kilobytes.
+	 * 
+	 * @param value the configured threshold value.
+	 * @param unit the normalised unit - KB, MB or GB.
+	 * @return the threshold in Kilobytes.
+	 * @throws IllegalArgumentException if the unit is unknown or the converted value does not fit in a long.
+	 */
+	protected static long toKilobytes(long value, String unit)
+	{
+		long factor;
+		if ("KB".equals(unit))
+			factor = 1L;
+		else if ("MB".equals(unit))
+			factor = KILOBYTES_PER_MEGABYTE;
+		else if ("GB".equals(unit))
+			factor = KILOBYTES_PER_GIGABYTE;
+		else
+			throw new IllegalArgumentException("Unsupported threshold-unit '" + unit + "', expected KB, MB or GB.");
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+			throw new IllegalArgumentException("minimum-threshold " + value + " " + unit + " is too large to be expressed in Kilobytes.");
+		return value * factor;
+	}
+
 	@Override
     protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception
     {
 	    status.put("SERVER_NAME", m_serverName);
+	    status.put("THRESHOLD_UNIT", m_thresholdUnit);
 	    status.put("PATH", m_path);
 	    status.put("MINIMUM_THRESHOLD", new Long(m_minimumThreshold));
 	    try
